A caller that cannot work without its optional Google Play services clients has no way to say so: the connection check lets the group through while one is unavailable. Callers should be able to ask, per task, that optional marks be ignored, with existing callers unaffected.

The check sorts clients into two lists. A client goes into googleClients only if it requires Google Play services and its entry is not marked optional; everything else goes into clients. As the header comment says, every client in the first group must be available, while the second group matters only when the first is empty, and then any one available client is enough. The optional mark can therefore weaken the check, and the constructor takes only the owner and the map, so nobody can override it for one connection attempt.

The split is the right place to act. If an optional Play services client lands in googleClients, the existing rule for that group already demands its availability and the existing failure path reports it, so no second check is needed. Changing the entries instead would alter a mark that other code probably reads too. I prefer a choice made when the task is constructed, held in a final field beside the other two. The two-argument constructor stays and passes false, so present callers keep today's split, and the runnables that take or hold a ConnectionCheckTask still see the same type.

Take client A, required and available, and client B, which needs Play services, is marked optional and is unavailable. Today googleClients holds A and clients holds B, so the check passes on A alone. With the new choice set to true, googleClients holds both, and B's unavailability fails the check. With false, the condition reduces to the present one and the lists are the same as now.

Clients that do not need Play services stay in the second list either way, since that half of the condition is untouched. One consequence deserves a test: given only B and an available ordinary client, today the ordinary one suffices, whereas the strict form makes B decisive and the group fails. Tests should pin down both examples under each setting, and that the two-argument constructor behaves like false. The comments describing the split also need to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a group of API clients may connect, then starts them. Clients are split into
- * those that need Google Play services and are not marked optional, and all the rest. Every client
+ * those that need Google Play services and are not marked optional, and all the rest. A task can be
+ * told to ignore the optional marks when it makes this split. Every client
  * in the first group must be available; if that group is empty, any one client from the second
  * group is enough. On failure a connection-failed runnable is posted to the owner's handler. On
  * success the sign-in client may connect first, then each client either connects or has a callback
@@ -17,11 +18,19 @@
 public final class ConnectionCheckTask extends BaseTask {
     public final GoogleApiClientImpl owner;
     public final Map<PendingRequest.Client, ClientEntry> clientsByApi;
+    public final boolean ignoreOptionalMarks;
 
     public ConnectionCheckTask(GoogleApiClientImpl owner, Map clients) {
+        this(owner, clients, false);
+    }
+
+    // With ignoreOptionalMarks set, every client that needs Google Play services has to be
+    // available, even one whose entry marks it optional.
+    public ConnectionCheckTask(GoogleApiClientImpl owner, Map clients, boolean ignoreOptionalMarks) {
         super(owner, null);
         this.owner = owner;
         this.clientsByApi = clients;
+        this.ignoreOptionalMarks = ignoreOptionalMarks;
     }
 
     @Override
@@ -32,8 +41,9 @@
 
         for (PendingRequest.Client client : this.clientsByApi.keySet()) {
             // A Play-services client whose entry marks it optional is treated like an ordinary
-            // client for this decision.
-            if (client.requiresGooglePlayServices() && !ClientEntry.isOptional(this.clientsByApi.get(client))) {
+            // client for this decision, unless the task ignores optional marks.
+            if (client.requiresGooglePlayServices()
+                    && (this.ignoreOptionalMarks || !ClientEntry.isOptional(this.clientsByApi.get(client)))) {
                 googleClients.add(client);
             } else {
                 clients.add(client);
